When some requested yards have no Yard record, the cache-management table silently leaves out the live caches held for them, so an administrator never sees they exist. List those caches too, with blank scope names. Still fail when no requested yard matches.

The public method asks getScopeLevelDetails for the scope rows and then walks the returned map, calling populateLiveDataCacheMetaDataForYard once per entry. That map is filled only from rows the Yard query gives back, keyed by YRD_GKEY. A requested gkey without a Yard row therefore never becomes an entry, the provider is never asked about it, and its caches vanish from the result with no sign that anything is missing. A cache outliving its yard record is just the kind an administrator would want to find.

I want the map to cover every requested gkey. After the query rows are in, each gkey still absent gets a holder with its YRD_GKEY and empty strings for the yard, facility, complex and operator ids. Filling the map is better than looping over the requested list in the public method, because a gkey passed twice still yields one entry. Throwing on any missing yard would be stricter, but it would take away the rows for the good yards that callers get today. The case where nothing matches keeps throwing BizFailure, since that points at a bad request or the wrong database rather than one stale yard.

Take gkeys 1 and 2 where only 1 has a Yard row, and one provider holding three caches for each. Today the map has the single key 1 and the result has three rows. With the new lines the map has keys 1 and 2 and the result has six rows, the three for yard 2 carrying blank scope names. If both yards exist, nothing is filled in and the same entries come out.

Providers now get asked about gkeys that have no Yard row. They probably answer from their own in-memory state, but that still has to be checked for each implementation. A test should pin down the mixed case, a repeated missing gkey giving one set of rows, and the failure when no yard matches. The comments that say only found yards get rows have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per live entity cache per yard for a cache-management table. The public method
  * looks up every IYardBasedCacheProvider bean, loads yard scope details (yard, facility, complex
- * and operator ids) with a system-user query, and turns each of a provider's caches for each found
+ * and operator ids) with a system-user query, and turns each of a provider's caches for each given
  * yard into a ValueObject. A row holds the entity name, entry count, scope names, system-cache
  * flag and last build time. A failing scope query or one that matches no yard throws BizFailure
  * instead of returning rows.
@@ -54,8 +54,8 @@
             // Called inside the provider loop, so the yard query runs once per provider bean; 3
             // providers and 2 yards mean three queries and six per-yard passes.
             final Map<Long, ValueHolder> yardDetails = getScopeLevelDetails(inNodeYardGkeys);
-            // Only yards the query returned get rows; a requested gkey with no Yard row is
-            // skipped, unless none match, which throws.
+            // Every requested yard is covered; a gkey with no Yard row has blank scope names,
+            // unless none match, which throws.
             yardDetails.forEach((inYardKey, inValueHolder)
                     -> populateLiveDataCacheMetaDataForYard(liveCaches, cacheProvider, inYardKey, inValueHolder));
         });
@@ -142,6 +142,18 @@
             // passed.
             ValueHolder holder = yardDetails.put((Long) vh.getFieldValue(ArgoField.YRD_GKEY), vh);
         });
+        // A requested yard without a Yard row may still have live caches, so it gets blank details.
+        inYardGkeys.forEach(yardGkey -> yardDetails.computeIfAbsent(yardGkey, ClusteredCacheEntityMetaDataSupplier::createBlankScopeDetails));
         return yardDetails;
     }
+
+    private static ValueHolder createBlankScopeDetails(@NotNull final Long inYardGkey) {
+        final ValueObject scopeDetails = new ValueObject("Yard");
+        scopeDetails.setFieldValue(ArgoField.YRD_GKEY, inYardGkey);
+        scopeDetails.setFieldValue(ArgoField.YRD_ID, "");
+        scopeDetails.setFieldValue(ArgoCompoundField.YRD_FACILITY_ID, "");
+        scopeDetails.setFieldValue(ArgoCompoundField.YRD_COMPLEX_ID, "");
+        scopeDetails.setFieldValue(ArgoCompoundField.YRD_OPERATOR_ID, "");
+        return scopeDetails;
+    }
 }
